The annotation dialog loses whatever the user has typed whenever it is rebuilt. After a rotation, the field goes back to the text passed in the arguments, even though the fragment instance is retained. After the process is killed in the background, the draft is gone for good. The cursor or selection is lost in both cases too. Writing a longer note and turning the device should not throw the work away. The dialog should come back with the text and selection the user left. That restored text should not be reported to the listener as a fresh edit.

Today onCreateDialog always builds the edit field from scratch. It reads ANNOTATION_TITLE_ARG, ANNOTATION_HINT_ARG and ANNOTATION_TEXT_ARG from the arguments, creates a new FastRenderingEditText, sets the hint, sets the text to annotationTextArg, and hands the field to getDialogBuilder. Nothing else feeds the field. The instance is retained through setRetainInstance(true), but that only keeps the Java object alive. The dialog and its views are still torn down and onCreateDialog still runs again, so the field gets the argument text every time.

The field also has no view id. Even the view hierarchy state that the dialog saves on its own would not carry its content. So the cause is plain: the dialog never remembers what is in the field, and always trusts the arguments.

Take a caller that opens the dialog with the title "Note" and the text "First draft", which is how ShowPdfFragment and the existing test set it up. The user types so that the field reads "First draft and more", with the cursor at position 20. After a rotation, the present code shows "First draft" again. Whatever the cursor was is gone. With the new code, the rebuilt field shows "First draft and more" with the cursor at 20. If the user had selected the word "draft", positions 6 to 11, that selection comes back as well.

I want two layers, because there are two ways the dialog gets rebuilt. For a configuration change, the retained instance survives, so instance fields are enough. I add editedText, editedSelectionStart and editedSelectionEnd. The text starts as null and the selection values as -1, meaning nothing captured yet. For recreation of the process, the instance is gone, and only the saved state bundle survives. So onSaveInstanceState writes the same three values under private keys. onCreateDialog reads them back when the bundle contains the text key. Using the bundle first and the retained fields second covers both paths with one code path in onCreateDialog.

To capture anything, the fragment needs the field of the dialog that is currently shown. That field is only a local variable in onCreateDialog and a parameter of getDialogBuilder. I keep a reference in currentContentView, set it in onCreateDialog, and clear it in onDestroyView. A small private captureEditedState method copies the text, getSelectionStart and getSelectionEnd into the fields. It does nothing when no field is shown, so the last capture stays valid. I call it from onSaveInstanceState before writing the bundle, and from onDestroyView before dropping the reference. The call in onDestroyView is what makes the retained path work even if no bundle reaches onCreateDialog.

I considered another route: updating the fields from the TextWatcher that getDialogBuilder already installs. That watcher only sees text changes, not cursor moves. A user who only moves the cursor or selects a word would not be captured. The watcher also lives in getDialogBuilder, which subclasses such as EditAnnotationDialog override and then chain to super. Tying state to a method that subclasses are invited to override is fragile. Reading the field directly at save and destroy time is simpler and always gives the current state.

Restoring the selection needs care, because setSelection throws when a position lies beyond the text. The captured positions come from the same text that is restored, so they should fit. Even so, I clamp both ends to the length of the restored text in a restoreSelection helper, in case the field adjusts the text on setText. When either captured value is negative, I leave the field's default cursor alone. That happens when nothing was captured, or when the field reported no selection. I pass start and end unchanged apart from the clamp. A selection made backwards stays backwards.

Listener behaviour needs one decision. The code already sets the initial text before getDialogBuilder attaches the watcher, so the listener never hears about the argument text. I restore the edited text in the same spot, still before the watcher exists. So restoring is not reported through onTextChanged either. That matches the task: the listener already received every keystroke that produced that text before the rebuild. Reporting it again would look like a new edit. I update both comments that describe this ordering, the one in onCreateDialog and the one in getDialogBuilder. Right now they speak only of the initial text.

The header comment says the instance is retained across configuration changes and says nothing about content. I extend it to say that the typed text and selection carry over when the dialog is rebuilt, whether through the retained instance or the saved state. I also note that restored text is not reported as a change. The field comment on annotationTitleArg stays true, since the argument fields are still filled before getDialogBuilder runs.

For ordering in onCreateDialog, the arguments are still read first, exactly as before. Subclasses and the title logic keep working. Then the bundle is consulted. Then the field is built, with the hint always from the arguments, and the text from editedText when one was captured or from annotationTextArg otherwise. After recreation of the process, a user who never changed anything still gets a captured text. It equals the argument text, so the result is the same. One edge case is a user who deletes everything. editedText is then the empty string, not null, so the empty field is restored rather than the arguments. That is the behaviour wanted, and it is why null, not emptiness, marks "nothing captured".

The OK button still reads annotationContentView directly, so it delivers whatever the rebuilt field holds. After a rotation, that is now the user's draft rather than the argument text. This is a difference a caller would notice, and later onTextChanged calls likewise carry the draft: onOkButton can no longer receive the reverted text after a rebuild. Cancel and dismissal are unchanged. onDestroyView still clears the dismiss message for retained instances, and that check now runs after the capture and after the reference is cleared.

The bundle keys are private to the class and prefixed with its name, so they cannot clash with keys the base DialogFragment writes. I call super.onSaveInstanceState first, so the framework's own state is saved as before. The keys are not a stored format anyone else reads. They only live in the fragment's saved state.

After recreation of the process, the listener field will be null until the host sets it again. ShowPdfFragment probably only sets it in showNoteDialog, so that still has to be checked on the caller side. This change does not touch it. Without a listener, the restored text is at least visible and editable, which is strictly better than losing it.

A test should pin down several things. Open the dialog with "Note" and "First draft", type text, place a selection, and recreate the fragment. The field should then hold the typed text and the same selection. A recreation with nothing typed should still show "First draft". Clearing the field and recreating should give an empty field, not the argument text. A listener should see no onTextChanged call caused by the restore itself, while later typing still reports the whole text.

@@ -3,7 +3,9 @@
  * the arguments, builds the edit field, and passes it to getDialogBuilder, which subclasses
  * override to change the buttons. The listener receives every text change, the text on OK, cancel,
  * and a dismissal notice; each call is skipped when no listener is set. The instance is retained
- * across configuration changes.
+ * across configuration changes. The text being typed, together with the cursor or selection, is
+ * carried over whenever the dialog is rebuilt, either through the retained instance or through the
+ * saved state after the process is recreated. Restored text is not reported as a change.
  */
 package com.prirero.android.dialogs;
 
@@ -25,6 +27,9 @@
     public static final String ANNOTATION_TITLE_ARG = "ANNOTATION_TITLE_ARG";
     public static final String ANNOTATION_HINT_ARG = "ANNOTATION_HINT_ARG";
     public static final String ANNOTATION_TEXT_ARG = "ANNOTATION_TEXT_ARG";
+    private static final String STATE_TEXT_KEY = "NewAnnotationDialog.STATE_TEXT";
+    private static final String STATE_SELECTION_START_KEY = "NewAnnotationDialog.STATE_SELECTION_START";
+    private static final String STATE_SELECTION_END_KEY = "NewAnnotationDialog.STATE_SELECTION_END";
     /**
      * Filled in onCreateDialog before getDialogBuilder runs, which reads the title from this
      * field.
@@ -32,6 +37,18 @@
     private String annotationTitleArg;
     private String annotationHintArg;
     private String annotationTextArg;
+
+    /**
+     * Text and selection of the edit field as last captured, or null and -1 while nothing has been
+     * captured yet. They survive a rebuild of the dialog in the retained instance and are written
+     * to the saved state so they also survive recreation of the process.
+     */
+    private String editedText;
+    private int editedSelectionStart = -1;
+    private int editedSelectionEnd = -1;
+
+    /** The field of the dialog currently shown, or null between onDestroyView and onCreateDialog. */
+    private FastRenderingEditText currentContentView;
 
     private NewAnnotationDialogListener annotationDialogListener;
 
@@ -44,8 +61,8 @@
         scrollView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         scrollView.addView(annotationContentView);
 
-        // The watcher is attached after onCreateDialog has set the initial text, so that text
-        // produces no onTextChanged call; only later edits do.
+        // The watcher is attached after onCreateDialog has set the initial or restored text, so
+        // that text produces no onTextChanged call; only later edits do.
         annotationContentView.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable arg0) {
@@ -90,17 +107,43 @@
         annotationHintArg = getArguments().getString(ANNOTATION_HINT_ARG);
         annotationTextArg = getArguments().getString(ANNOTATION_TEXT_ARG);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_KEY)) {
+            editedText = savedInstanceState.getString(STATE_TEXT_KEY);
+            editedSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START_KEY, -1);
+            editedSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END_KEY, -1);
+        }
+
         final FastRenderingEditText annotationContentView = new FastRenderingEditText(getActivity(), null);
         annotationContentView.setHint(annotationHintArg);
-        // Runs before getDialogBuilder attaches the watcher, so the initial text is not reported
-        // to the listener.
-        annotationContentView.setText(annotationTextArg);
+        // Runs before getDialogBuilder attaches the watcher, so neither the initial text nor the
+        // restored text is reported to the listener.
+        if (editedText != null) {
+            annotationContentView.setText(editedText);
+            restoreSelection(annotationContentView);
+        } else {
+            annotationContentView.setText(annotationTextArg);
+        }
+        currentContentView = annotationContentView;
 
         return getDialogBuilder(annotationContentView).create();
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureEditedState();
+        if (editedText != null) {
+            outState.putString(STATE_TEXT_KEY, editedText);
+            outState.putInt(STATE_SELECTION_START_KEY, editedSelectionStart);
+            outState.putInt(STATE_SELECTION_END_KEY, editedSelectionEnd);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the typed text in the retained instance before the field goes away.
+        captureEditedState();
+        currentContentView = null;
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setDismissMessage(null);
         }
@@ -116,6 +159,31 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Copies text and selection from the shown field into the fields that survive a rebuild. Does
+     * nothing when no field is shown, so what was captured last stays.
+     */
+    private void captureEditedState() {
+        if (currentContentView == null) {
+            return;
+        }
+        editedText = currentContentView.getText().toString();
+        editedSelectionStart = currentContentView.getSelectionStart();
+        editedSelectionEnd = currentContentView.getSelectionEnd();
+    }
+
+    /**
+     * Puts the captured selection back on the field, clamped to the length of its text. Leaves the
+     * default cursor position when no selection was captured.
+     */
+    private void restoreSelection(final FastRenderingEditText contentView) {
+        if (editedSelectionStart < 0 || editedSelectionEnd < 0) {
+            return;
+        }
+        final int length = contentView.getText().length();
+        contentView.setSelection(Math.min(editedSelectionStart, length), Math.min(editedSelectionEnd, length));
+    }
+
     public void setNewAnnotationListener(final NewAnnotationDialogListener listener) {
         this.annotationDialogListener = listener;
     }
